When a single customer insert or delete throws while a customer sync is being applied to the cache, that write is given up at once. The sync time stamp is then not stored, so every change of that sync has to be fetched and applied again, even if the failure was only momentary.

Please let a failed customer write be tried a few more times within the same sync before it counts as failed. A short, bounded wait between tries is acceptable. A write that keeps failing must still hold back the time stamp, and deletes must still follow inserts.

Each customer in customerList gets its own launch block, which calls repository.saveCustomerToCache(customer) inside a try. Any Exception sets isWriteFailed to true and the block ends. The loop over customerIds does the same around repository.customerDao.deleteCustomerById(customerId). After that, the time stamp is put into sharedPrefEditor only if isWriteFailed is still false. The flag therefore makes one failed write decide the outcome of the whole sync.

Holding the time stamp back is right when a row is really missing from the cache, because otherwise the server would probably never send that row again. The weakness is that the code reaches this verdict after a single attempt. A database write can fail for a reason that is gone a moment later, for instance a briefly locked database. Today such a failure costs as much as a permanent one: the next sync starts from the old time stamp and repeats every change.

Take a sync with three added customers where the second insert throws once and would succeed if repeated. Under the present lines the first and third rows are written, the second is dropped, isWriteFailed becomes true and putLong is skipped. With retries, the second insert waits 100 ms, succeeds on its second attempt and reports success. The flag stays false and the time stamp is stored. The other two inserts are not held up, since each one runs in its own coroutine.

Now take a delete that throws every time. The present code sets the flag after one call. The new code calls deleteCustomerById three times, with pauses of 100 ms and 200 ms between the calls, and only then sets the flag. The time stamp is held back exactly as before, so a lasting failure ends the same way, at most about 300 ms of waiting later. There is no pause after the third attempt, because nothing would follow it.

I put the retry into one private suspend function, writeWithRetry, which takes the write as a lambda and returns a Boolean. Both launch blocks need the same loop, and two copies could easily drift apart. Returning a Boolean leaves isWriteFailed as a local of updateCache, so the helper knows nothing about the time stamp. A parameter of type suspend () -> Unit accepts both repository calls whether or not they suspend, and whatever deleteCustomerById returns is ignored, as it is now.

Another way would be to collect the failed customers and ids and go over them again after the first pass. That needs a collection that is safe to fill from several coroutines. It also needs care with ordering: a late second round of inserts could bring back a customer that the same sync has already removed. Retrying inside the launched coroutine avoids both problems. An insert is not finished until its last attempt is over, and deletes are launched only after every insert has finished. I extend the comment there to say that this includes retries.

Making the number of attempts a constructor parameter is also tempting, but I leave it out. QuotationRepositoryImpl constructs this class, and a new parameter could break that call: in the middle it would shift positional arguments, and at the end it would clash with a trailing lambda if one is used. Nothing here suggests that a caller wants a different number either. Two private constants are enough, and that constructor call stays valid as it is.

Cancellation needs care because catch(e: Exception) also catches CancellationException. If the sync is cancelled during a write, the helper must not keep trying. The pause takes care of that: delay throws as soon as the coroutine's job is cancelled, and since it is called from the catch block, the same try does not catch it again. If cancellation arrives during the last attempt, the helper returns false and the flag is set, as happens today. A CancellationException that the write throws by itself, such as one from its own timeout, is treated as an ordinary failure and still counts against the sync.

A retry is only sound if a write can safely be repeated, since an attempt may throw after it has already taken effect. The present design already relies on this, because a failed sync is applied again in full, including the rows that were saved the first time. Deleting an id that is already gone should be harmless. I still want to check that saveCustomerToCache replaces an existing row and lets its exceptions through, which it probably does.

The extra time is small even when everything fails, for example on a full disk. delay suspends without holding a thread, so the pauses of many failing inserts overlap instead of adding up. Failing inserts and failing deletes in one sync add roughly 300 ms each, plus the time of the repeated calls. If the base class limits how long updateCache may take, that limit should be checked against this, though it is probably far larger.

Tests should pin down four cases. A write that throws once and then succeeds leaves the time stamp stored. A write that always throws is called exactly three times and leaves the time stamp alone. An id that is both added and removed ends up removed, even when its insert needs a retry. A sync cancelled during a pause makes no further attempt and stores nothing. If the writes run on Dispatchers.IO, the pauses take real time, so such tests should allow for a few hundred milliseconds.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +25,16 @@
     fetch,
     loadCache
 ) {
-    // Applies added and removed customers to the cache, then stores the sync time stamp
+    private companion object {
+        // How many times one insert or delete is tried in a sync before it counts as failed
+        const val MAX_WRITE_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; each later pause is longer by the same amount
+        const val WRITE_RETRY_DELAY_MS = 100L
+    }
+
+    // Applies added and removed customers to the cache, then stores the sync time stamp. A write
+    // that throws is tried again a few times before the sync counts as failed.
     override suspend fun updateCache(networkObject: CustomerSync) {
         var isWriteFailed = false
         // withContext only returns once every launched insert and delete has finished, so
@@ -38,11 +48,13 @@
                         addContainer.customerList?.let { customerList ->
                             for(customer in customerList){
                                 // Each customer gets its own child coroutine on Dispatchers.IO, so
-                                // inserts can run in parallel; each catches its own failure.
+                                // inserts can run in parallel; each retries on its own, and a
+                                // pause before a retry does not hold up the others.
                                 launch{
-                                    try{
+                                    val isSaved = writeWithRetry {
                                         repository.saveCustomerToCache(customer)
-                                    }catch(e: Exception){
+                                    }
+                                    if(!isSaved){
                                         isWriteFailed = true
                                     }
                                 }
@@ -50,15 +62,16 @@
                         }
                     }
                 }
-                // Deletes are launched only after every insert has finished, so an id both added
-                // and removed in one sync ends up removed.
+                // Deletes are launched only after every insert has finished, including its
+                // retries, so an id both added and removed in one sync ends up removed.
                 dataContainer.remove?.let {removeContainer ->
                     removeContainer.customerIds?.let { customerIds ->
                         for(customerId in customerIds){
                             launch{
-                                try{
+                                val isDeleted = writeWithRetry {
                                     repository.customerDao.deleteCustomerById(customerId)
-                                }catch(e: Exception){
+                                }
+                                if(!isDeleted){
                                     isWriteFailed = true
                                 }
                             }
@@ -67,14 +80,38 @@
                 }
             }
         }
-        // The sync time stamp is stored only once every write has succeeded (apply() saves it in
-        // the background), so a failed or cancelled sync is fetched again from the old one.
+        // The sync time stamp is stored only once every write has succeeded, on whichever attempt
+        // (apply() saves it in the background). A cancelled sync, or one with a write that failed
+        // on its last attempt too, is fetched again from the old one.
         if (!isWriteFailed) {
             repository.sharedPrefEditor.putLong(
                 "com.seldavik.adarsh.CUSTOMER_SYNC_TIME_STAMP",
                 networkObject.timeStamp
             ).apply()
         }
+    }
+
+    /**
+     * Runs one cache write and, when it throws, repeats it after a pause, up to
+     * MAX_WRITE_ATTEMPTS attempts in all. Returns true as soon as an attempt succeeds and false
+     * when the last one has failed.
+     *
+     * The write must be safe to repeat, because a failed attempt may already have taken effect.
+     */
+    private suspend fun writeWithRetry(write: suspend () -> Unit): Boolean {
+        for(attempt in 1..MAX_WRITE_ATTEMPTS){
+            try{
+                write()
+                return true
+            }catch(e: Exception){
+                // delay throws when the sync has been cancelled, so a cancelled write is not
+                // tried again.
+                if(attempt < MAX_WRITE_ATTEMPTS){
+                    delay(WRITE_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        return false
     }
 
     /**
